A chart's y-axis series are held as two separate lists, one of fields and one of columns. Chart builders read both by the same position and assume they line up. Nothing in this class keeps them aligned today. A field and its column are appended by two unrelated calls. There is no way to find a series by its field id, to remove one, or to move one, and no way to check whether the two lists still match. The class should handle a series as one unit, so that its field and column are added, found, reordered and removed together. Callers should also be able to check that every field still matches its column.

This class collects what one chart needs. It keeps a single x-axis field and column, and for the y-axis it keeps two lists, yDomainAxisFields and yDomainAxisColumns. Both start empty in the constructor. They are filled by addYDomainAxisFields and addYDomainAxisColumns, and each of those appends to its own list only. Apart from the live-list getters, the only lookup over them is getColumnByFieldId. It walks the column list and compares each column's fieldId with the given id.

The two lists only mean something as a pair. The chart builder takes the series caption and colour from getYDomainAxisFields().get(i), then takes the cells from getYDomainAxisColumns().get(i) for the same i. It also takes the y chart range from the field at position 0. The data builder appends a field and then, as a separate call, appends dataFieldsRows.getColumnByFieldId(tempField.getId()). So the meaning of a series depends on both lists growing in step, and this class does nothing to keep them that way. That gap is the weakness I want to close.

Take fields [A, B] and columns [colA, colB]. Suppose a caller wants to drop series A. All the class offers today is the live lists. The caller can remove from getYDomainAxisFields() and forget the columns, which leaves fields [B] and columns [colA, colB]. The builder then draws B's caption and colour over colA's cells, with no error at all. Reordering has the same trap. Putting B first means moving two entries in two lists by hand, and getting one wrong mixes up the series silently.

I considered merging the two lists into one list of pair objects. I am not doing that. The getters return List<Field> and List<Column>, and callers index into them directly, so replacing the storage would break every existing reader. I want to keep the two lists exactly as they are. On top of them I add series-level operations that always change both lists at the same index, plus a check that reports when they have drifted apart. The existing add methods and getters stay untouched, so current callers compile and behave as before.

The first new piece is addYDomainAxisSeries(Field, Column). It appends the field and then the column, so they always land at the same position. The data builder currently makes two calls and can switch to this one later. I store a null column as given rather than rejecting it. The column probably comes from a lookup that can return null, and throwing here would change what happens to data that passes through today. The consistency check reports a null column instead.

Finding a series needs a lookup by field id. getColumnByFieldId already exists, but it searches columns, throws on a null id, and says nothing about the position. I add indexOfYDomainAxisField, which returns the position of the first field whose getId() equals the id exactly, or -1. It returns -1 for a null id and skips null entries, so it never throws on odd input. getYDomainAxisFieldById builds on it and returns the field or null. I match on the field list rather than the column list because the field is the series' identity. It carries the caption, colour and range, and the column is the data attached to it. I leave getColumnByFieldId alone, including its exception on null, since nothing asks for that to change.

removeYDomainAxisSeries(id) finds the field's position, removes the field there, and removes the column at the same position. In the example, removing "A" from [A, B] and [colA, colB] leaves [B] and [colB] and returns true. Removing "C" returns false and changes nothing. If the lists have already drifted and the column list is shorter than the index, only the field is removed. Calling remove on the column list there would throw IndexOutOfBoundsException. Either way, the later series move down by one in both lists together. This matches how removeRow shifts rows, but without the pairing problem.

moveYDomainAxisSeries(id, newIndex) exists because order matters here. The builder names series "Series"+i and reads the y range from the field at position 0, so whichever series comes first sets the axis range. The method takes the field and column out at the old position and inserts both at newIndex. For [A, B] and [colA, colB], moving "B" to 0 gives [B, A] and [colB, colA]. It refuses, returning false and changing nothing, when the id is unknown, when newIndex is negative or at or past the list size, or when the two lists differ in length. Once the lists disagree, any move would compound the damage, so refusing is safer. The bound check uses the size before removal. Removing one entry and inserting at any index from 0 to size-1 is always valid, and moving a series to its own index leaves the order unchanged.

hasConsistentYDomainAxisSeries is the check. It returns false when the sizes differ. It also returns false when a field or column at some position is null, when the field has no id, or when the field's getId() does not equal the column's fieldId. Otherwise it returns true, and two empty lists count as consistent. With the drifted example, [B] against [colA, colB], it returns false on the sizes. With [A, B] against [colB, colA] the sizes match, but at position 0 "A" is not equal to colB's fieldId, so it returns false there too. I compare fieldId with getId() because that is the relation the data builder already relies on when it fetches the column by the field's id. Both are probably plain strings, since getColumnByFieldId compares a String parameter with fieldId through equals.

getYDomainAxisSeriesCount returns the smaller of the two list sizes. That is the number of positions that hold both a field and a column, and so the number of series a builder can draw without going past either list. I use the minimum rather than the field count so that the number stays safe to loop over even after the lists drift.

Some comments also have to change so they stay true. The class header now explains that the i-th field describes the i-th column and that the series methods keep both lists aligned. addYDomainAxisFields and addYDomainAxisColumns get short notes that they append to one list only, and the note on addYDomainAxisFields points to the paired method. The note on the getters already says the lists are live. I extend it to say that changing one list through them breaks the pairing, and to point to the series methods instead.

Tests should pin down several cases. Adding two series gives aligned lists and a consistent state. Removing by id removes from both lists, and an unknown id or a null id returns false with nothing changed. Moving to the front, to the back and to the series' own position keeps the pairs together, and an index of -1 or equal to the size is refused. A null column, a field with a null id, mismatched ids and unequal lengths each make the check return false. The series count follows the shorter list. getColumnByFieldId and the existing add methods should still behave exactly as before, including the exception on a null id.

No new imports are needed. Field and Column are used here without imports, so they live in this package. Column.fieldId is already read directly, and Field.getId() is already called in the same way by the data builder. Math.min and the List methods are standard.

@@ -4,6 +4,10 @@
  * the renderer class name and context path from the shared DataFieldsColumnsRows and starts the
  * three lists empty. Callers then fill axis fields, columns and rows through the set and add
  * methods. The x-axis field and column stay null until they are set.
+ *
+ * The y-axis fields and columns form series: the field at position i describes the column at
+ * position i, and chart builders read both lists by the same index. The series methods add, find,
+ * move and remove a field together with its column so the two lists stay aligned.
  */
 package com.sydalia.renderer.flash.DataObjects;
 
@@ -71,6 +75,10 @@
 	public void setDomainAxisColumn(Column column) {
 		xDomainAxisColumn = column;
 	}
+	/**
+	 * Appends a y-axis field on its own. The matching column must be appended with
+	 * addYDomainAxisColumns at the same position; addYDomainAxisSeries does both at once.
+	 */
 	public void addYDomainAxisFields(Field field) {
 		yDomainAxisFields.add(field);
 	}
@@ -83,10 +91,23 @@
 		return chartGroupName;
 	}
 	
+	/**
+	 * Appends a y-axis column on its own. It pairs with the field at the same position in the
+	 * field list.
+	 */
 	public void addYDomainAxisColumns(Column column) {
 		yDomainAxisColumns.add(column);
 	}
 
+	/**
+	 * Appends a y-axis field and its column as one series, so both land at the same index.
+	 * A null column is stored as given; hasConsistentYDomainAxisSeries reports it.
+	 */
+	public void addYDomainAxisSeries(Field field, Column column) {
+		yDomainAxisFields.add(field);
+		yDomainAxisColumns.add(column);
+	}
+
 	public void addRow(Row row) {
 		rows.add(row);
 	}
@@ -105,13 +126,20 @@
 	}
 	/**
 	 * The getters hand out the live lists, so a caller that adds to or removes from them changes
-	 * this object.
+	 * this object. Changing only one of the two y-axis lists breaks the pairing of fields and
+	 * columns; the series methods change both at once.
 	 */
 	public List<Field> getYDomainAxisFields() {
 		return yDomainAxisFields;
 	}
 	public List<Column> getYDomainAxisColumns() {
 		return yDomainAxisColumns;
+	}
+	/**
+	 * Number of complete series, that is of positions holding both a y-axis field and a column.
+	 */
+	public int getYDomainAxisSeriesCount() {
+		return Math.min(yDomainAxisFields.size(), yDomainAxisColumns.size());
 	}
 	public List<Row> getRows() {
 		return rows;
@@ -148,6 +176,84 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the first y-axis field whose id equals the given id exactly, or null. A null id
+	 * matches nothing.
+	 */
+	public Field getYDomainAxisFieldById(String id) {
+		int index = indexOfYDomainAxisField(id);
+		if(index < 0)
+			return null;
+		return yDomainAxisFields.get(index);
+	}
+
+	/**
+	 * Position of the first y-axis field whose id equals the given id exactly, or -1. A null id
+	 * and null fields match nothing.
+	 */
+	public int indexOfYDomainAxisField(String id) {
+		if(id == null)
+			return -1;
+		for(int i = 0 ; i<yDomainAxisFields.size() ;i++){
+			Field field = yDomainAxisFields.get(i);
+			if(field != null && id.equals(field.getId()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the y-axis field with the given id together with the column at the same position,
+	 * when there is one, so later series move down by one in both lists. Returns false and
+	 * changes nothing when no field has that id.
+	 */
+	public boolean removeYDomainAxisSeries(String id) {
+		int index = indexOfYDomainAxisField(id);
+		if(index < 0)
+			return false;
+		yDomainAxisFields.remove(index);
+		if(index < yDomainAxisColumns.size())
+			yDomainAxisColumns.remove(index);
+		return true;
+	}
+
+	/**
+	 * Moves the series with the given id to newIndex in both lists, shifting the series in between
+	 * by one. Returns false and changes nothing when no field has that id, when newIndex lies
+	 * outside the series, or when the two lists do not have the same length.
+	 */
+	public boolean moveYDomainAxisSeries(String id, int newIndex) {
+		if(yDomainAxisFields.size() != yDomainAxisColumns.size())
+			return false;
+		int index = indexOfYDomainAxisField(id);
+		if(index < 0 || newIndex < 0 || newIndex >= yDomainAxisFields.size())
+			return false;
+		Field field = yDomainAxisFields.remove(index);
+		Column column = yDomainAxisColumns.remove(index);
+		yDomainAxisFields.add(newIndex, field);
+		yDomainAxisColumns.add(newIndex, column);
+		return true;
+	}
+
+	/**
+	 * True when both y-axis lists have the same length and every position holds a non-null field
+	 * with an id and a non-null column whose fieldId equals that id. Two empty lists count as
+	 * consistent.
+	 */
+	public boolean hasConsistentYDomainAxisSeries() {
+		if(yDomainAxisFields.size() != yDomainAxisColumns.size())
+			return false;
+		for(int i = 0 ; i<yDomainAxisFields.size() ;i++){
+			Field field = yDomainAxisFields.get(i);
+			Column column = yDomainAxisColumns.get(i);
+			if(field == null || column == null)
+				return false;
+			if(field.getId() == null || !field.getId().equals(column.fieldId))
+				return false;
+		}
+		return true;
+	}
+	
 	public String getContextPath(){
 		return contextPath;
 	}
